generateNV21DataFromYUV420 can only return the whole frame. A detector that cares about one area has to convert every pixel and cut the area out of NV21 afterwards. Callers should be able to ask for a rectangle of the frame and get correct NV21 for just that area, without every plane being copied first. Rectangles with odd edges or edges past the frame should work, and callers must be able to learn the exact size of the result. A rectangle with nothing usable in it should be rejected with IllegalArgumentException. Existing whole-frame calls keep their results.

The conversion already thinks in terms of a crop, but the crop is fixed. It builds Rect(0, 0, width, height), takes cropStartX and cropStartY from it, and both are therefore always zero. The start position of each plane is computed from those two values, with the chroma shift applied, so the reading side is nearly ready for a region. What is missing is a way for a caller to supply the rectangle, and output sizes that follow it.

The sizes are the part that is tied to the frame. rowSize is width * height, the output array is derived from rowSize, and w and h are width and height shifted right for the chroma planes. If I only let the rectangle in and left those alone, the start would move while the row count stayed at the full frame, and the read would run off the end of the plane. So rowSize, w and h all have to come from the rectangle's own width and height.

The second cost is the plane setup. Every plane is put into a freshly allocated direct buffer before a single row is read. For a 640x480 frame with rowStride 640, a full luma plane and two interleaved chroma planes of 153599 bytes each, that is 614398 bytes copied per call. Paying that to extract a small box defeats the point, so a region request needs to read from imageData in place.

ByteBuffer.wrap(imageData, startIndex, planeInfo.bufferSize).slice() gives what the loop needs. After slice, position zero is the first byte of that plane and the limit is bufferSize, so the existing absolute position arithmetic stays correct and a plane that is too short still cannot be read into its neighbour. An imageData shorter than the declared planes still fails with an index error while the planes are being set up, as the put does today. I prefer this to raw index arithmetic on imageData, which would lose the per-plane limit.

Chroma is what makes an arbitrary rectangle awkward. One chroma sample covers two columns and two rows, so a region that starts at column 101 begins in the middle of a sample, and shifting 101 right gives 50, the sample for columns 100 and 101. Luma would then start one column later than the colour, and an odd width would leave half a sample over. Cropped NV21 is only well formed when all four edges are even.

I could reject odd edges, but detection boxes land anywhere, and every caller would then write the same rounding. Rounding inward would shave pixels from the requested area. I round outward instead: left and top go down to even, right and bottom go up. The caller gets everything asked for plus at most one extra column or row on each side.

Because the result can be larger than the request, the caller must know its real size, otherwise the NV21 bytes cannot be interpreted. I expose that step as alignCropRect, which returns a new Rect and leaves the argument as it was. Changing the caller's Rect in place would also carry the size back, but a conversion that silently alters its input is a trap. The cropping overload uses the same function, so the two cannot disagree.

Edges beyond the frame are handled by intersecting with the frame before rounding. The bounds for that are width and height rounded down to even, so rounding the right edge up can never pass them. In a frame 641 wide, the last column has no full chroma pair and a crop simply stops at 640. Rect.intersect does not check for empty rectangles, so I test cropRect.isEmpty separately; otherwise an empty rectangle at column 5 would round out to two columns nobody asked for. An empty rectangle, or one that misses those bounds, fails with IllegalArgumentException and a message naming the rectangle and the frame size.

The existing five-argument call must not go through that alignment. Today a 641x481 frame gives an array sized from 641 * 481, and trimming it to even edges would change both its length and its contents. It therefore passes the untouched full rectangle straight to the shared convertRegion, where cropWidth and cropHeight equal width and height. The arithmetic for the sizes and start positions is then the same as now.

Take a 640x480 frame in YUV_420_888, which is 12 bits per pixel, and a wanted box of (101, 51) to (199, 149). At present the only result available is the full 460800 bytes, and the caller cuts the box out. With the region call the rectangle becomes (100, 50) to (200, 150), rowSize is 10000 and the result is 15000 bytes. With a luma rowStride of 640 and pixelStride 1, reading starts at 50 * 640 + 100 = 32100. For chroma with rowStride 640 and pixelStride 2 it starts at 25 * 640 + 50 * 2 = 16100, with w and h both 50.

A box that hangs over the corner, (-20, -10) to (81, 61), is limited to (0, 0) to (81, 61) and widened to (0, 0) to (82, 62). That yields 5084 luma bytes and 7626 bytes in total. Nothing negative reaches the start position, which would otherwise throw from buffer.position.

The step between rows needs no new arithmetic. It moves forward by rowStride - length from the end of the bytes just read, which lands on the same column one row down whatever column the row began at. What it skips is now more than padding, though, since the samples to the right and left of the crop are in that gap as well, so the comment there has to say so. The description at the top of the file also speaks of direct buffers and needs to match.

Tests should pin a few things. A frame whose luma and chroma values encode their coordinates shows that a crop equals the same area taken from the full conversion, for pixelStride 1 and 2 and for a rowStride wider than the frame. Odd edges, overhanging edges, an empty rectangle and one outside the frame each deserve a case, along with an odd-sized full frame to hold the old result. Rect is a platform class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an NV21 frame or the first plane's bytes from one flat byte array that holds the image
- * planes back to back, each described by a PlaneInfo. generateNV21DataFromYUV420 cuts that array
- * into one direct buffer per plane. It then walks each plane row by row using its row and pixel
- * strides, writing luma first and interleaved chroma after it. getFirstPlaneBuffer copies only the
- * first plane into an array cached between calls, and release drops that cache.
+ * planes back to back, each described by a PlaneInfo. generateNV21DataFromYUV420 converts the whole
+ * frame or, when given a Rect, only that region. It views each plane in place inside the array and
+ * walks it row by row using its row and pixel strides, writing luma first and interleaved chroma
+ * after it. alignCropRect tells which region a given Rect really yields. getFirstPlaneBuffer copies
+ * only the first plane into an array cached between calls, and release drops that cache.
  */
 package com.syronix.zybcamera.detection
 
@@ -24,24 +25,64 @@
         imageData: ByteArray, planeInfoArray: Array<PlaneInfo>,
         width: Int, height: Int, format: Int
     ): ByteArray {
-        // The crop covers the whole frame, so both start offsets are zero.
-        val cropRect = Rect(0, 0, width, height)
+        // The whole frame is taken as it is, odd sizes included, so it is not aligned here.
+        return convertRegion(imageData, planeInfoArray, Rect(0, 0, width, height), format)
+    }
+
+    /**
+     * Builds NV21 data for one region of the frame. The width and height of the result are those of
+     * the Rect that alignCropRect returns for the same cropRect, width and height.
+     */
+    @JvmStatic
+    fun generateNV21DataFromYUV420(
+        imageData: ByteArray, planeInfoArray: Array<PlaneInfo>,
+        width: Int, height: Int, format: Int, cropRect: Rect
+    ): ByteArray {
+        val aligned = alignCropRect(cropRect, width, height)
+        return convertRegion(imageData, planeInfoArray, aligned, format)
+    }
+
+    /**
+     * Limits cropRect to the frame and widens it to even edges, because one chroma sample covers two
+     * columns and two rows. The odd last column or row of a frame is never part of the result.
+     * cropRect itself is left unchanged.
+     */
+    @JvmStatic
+    fun alignCropRect(cropRect: Rect, width: Int, height: Int): Rect {
+        val aligned = Rect(0, 0, width and 1.inv(), height and 1.inv())
+        // intersect does not look for empty rectangles, so that is checked first.
+        require(!cropRect.isEmpty && aligned.intersect(cropRect)) {
+            "cropRect $cropRect covers no usable part of the ${width}x$height frame"
+        }
+        aligned.left = aligned.left and 1.inv()
+        aligned.top = aligned.top and 1.inv()
+        aligned.right = (aligned.right + 1) and 1.inv()
+        aligned.bottom = (aligned.bottom + 1) and 1.inv()
+        return aligned
+    }
+
+    private fun convertRegion(
+        imageData: ByteArray, planeInfoArray: Array<PlaneInfo>,
+        cropRect: Rect, format: Int
+    ): ByteArray {
+        val cropWidth = cropRect.width()
+        val cropHeight = cropRect.height()
         val cropStartX = cropRect.left
         val cropStartY = cropRect.top
 
         val planes = ArrayList<ByteBuffer>()
 
-        //分段复制每个plane的数据
+        //为每个plane建立视图，不复制数据
         var startIndex = 0
         for (planeInfo in planeInfoArray) {
-            val buffer = ByteBuffer.allocateDirect(planeInfo.bufferSize)
-            buffer.put(imageData, startIndex, planeInfo.bufferSize)
+            // After slice, position 0 is the plane's first byte and the limit is its bufferSize.
+            val buffer = ByteBuffer.wrap(imageData, startIndex, planeInfo.bufferSize).slice()
             planes.add(buffer)
             startIndex += planeInfo.bufferSize
         }
 
-        //像素总数
-        val rowSize = width * height
+        //裁剪区域的像素总数
+        val rowSize = cropWidth * cropHeight
 
         //nv21
         val data = ByteArray(rowSize * ImageFormat.getBitsPerPixel(format) / 8)
@@ -67,8 +108,8 @@
 
             // Chroma planes are half size in each dimension, so a width of 640 gives w = 320.
             val shift = if (i == 0) 0 else 1
-            val w = width shr shift
-            val h = height shr shift
+            val w = cropWidth shr shift
+            val h = cropHeight shr shift
 
             buffer.position((cropStartY shr shift) * rowStride + (cropStartX shr shift) * pixelStride)
 
@@ -88,7 +129,8 @@
                         channelOffset += outputStride
                     }
                 }
-                // Skips row padding, but not after the last row.
+                // Skips row padding and the samples outside the crop, which leads to the crop's first
+                // column in the next row, but not after the last row.
                 if (row < h - 1) buffer.position(buffer.position() + rowStride - length)
             }
         }
